After an account-unbinding request, some server replies leave the user without any explanation. If the reply is not valid JSON, or lacks the status or error field, handling it throws instead of telling the user that unbinding failed. If unbinding succeeds but the WeChat authorization request cannot be sent, the screen closes as if all were well.

The screen should close only once the authorization request has really gone out. In every other case with a reply body it should stay open and show a readable message. Error texts that the server does supply must still appear as they are.

The consumer has two outcomes today. When `unbinding_status` is the JSON boolean true, it builds a `SendAuth.Req`, calls `sendReq` through `LingoSkillApplication.wxApi()?.`, and finishes the activity. Otherwise it reads `error` and passes its text on as the message to display. Both paths assume a well-formed reply and a working WeChat API, and nothing handles the cases where either assumption fails.

On the reply side, there are three places that can throw. The `JSONObject` constructor throws `JSONException` for a body that is not a JSON object, `get("unbinding_status")` throws when that key is absent, and `get("error")` throws when that key is absent, before the `try` block is entered. The screen subscribes with `.subscribe(MergeAccountConsumer(activity))`, so no error consumer is passed next to this one. The exception therefore probably ends up in RxJava's global error handling, which on Android usually means a crash. On the WeChat side, `wxApi()` may return null, and `sendReq` returns a Boolean that is discarded. `activity.finish()` runs regardless, so the user's account is unbound, the screen disappears and no authorization follows.

I want a single value that decides what happens, so I compute a nullable `failure` string. It is null only when the reply confirms the unbinding and `sendReq` returns true; then the activity finishes. Any other path yields a message, which goes into the existing toast code. The alternative is to call a toast helper from each failing branch, but that means moving the toast code out of its place for no gain in behaviour. Wrapping the whole method in one `try` is also tempting, but it would not catch the WeChat case, because a null API or a false result throws nothing.

For an unparseable body I fall back to an empty `JSONObject`. It has neither field, so it takes the same route as a reply that lacks both, and I need no separate early exit. I print the stack trace there so that the parse failure still leaves a trace. I read the status with `opt`, which returns null for a missing key. The comparison with `true` stays strict, so the string "true" and the number 1 still count as a refusal.

Take the body `{"unbinding_status":false}`. Today the status comparison is false, and `get("error")` then throws `JSONException`. With the new code `isNull("error")` is true, so `failure` is "Account unbinding failed. Please try again." and the activity stays open. Now take `{"unbinding_status":true}` while `wxApi()` returns null. Today the safe call does nothing and the activity finishes. With the new code the safe call yields null, the comparison with `true` is false, and the user reads that the account is unbound but WeChat could not be opened.

One smaller result changes as well. If `error` is present but holds JSON null, today's `toString()` produces the text "null", while `isNull` now selects the built-in message. An `error` with real content goes through the same `get("error").toString()` as before, and an empty string is still passed on as it is. The WeChat message deliberately does not invite a retry, because whether the server accepts a second unbinding request for the same account still has to be checked. Both texts are constants in the class, which keeps the work in one place; they could move to string resources if the app needs them translated.

A test should pin down each route: a non-JSON body, a missing status, a missing `error`, a null `error`, and a server-supplied `error` shown unchanged. For a confirmed unbinding it should cover a null API, `sendReq` returning false and `sendReq` returning true, and assert that `finish()` is called only in the last case. It is also worth asserting that a refused unbinding never triggers `sendReq`, since that call now sits inside the expression that computes `failure`.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an account-unbinding request from MergeAccountActivity. When the
  * JSON field unbinding_status is the boolean true, it sends a WeChat authorization request through
- * the app's WeChat API and closes the activity. Otherwise it shows the reply's error field as a
- * toast and leaves the screen open. A null response or null body is ignored.
+ * the app's WeChat API and closes the activity once that request has been sent. In every other case
+ * it leaves the screen open and shows a toast: the reply's error field, or a built-in message when
+ * the reply has none, is not valid JSON, or the WeChat request cannot be sent. A null response or
+ * null body is ignored.
  */
 package app.ui.callback
 
@@ -15,35 +17,51 @@
 import com.ralnedex.lingoskill.ui.base.MergeAccountActivity
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import io.reactivex.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 
 class MergeAccountConsumer<T>(private val activity: MergeAccountActivity) : Consumer<T?> {
+    private companion object {
+        const val UNBINDING_FAILED = "Account unbinding failed. Please try again."
+        const val WX_REQUEST_FAILED = "Your account is unbound, but WeChat could not be opened."
+    }
+
     override fun accept(t: T?) {
         val lingoResponse = t as LingoResponse?
         if (lingoResponse != null) {
             if (lingoResponse.body != null) {
-                val jsonObject = JSONObject(lingoResponse.body)
+                // A body that is not a JSON object is treated like a reply without any fields.
+                val jsonObject = try {
+                    JSONObject(lingoResponse.body)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    JSONObject()
+                }
                 MergeAccountActivity.DEFAULT_CODE
                 val tag = activity.className
                 jsonObject.toString()
-                // get returns the raw JSON value, so only a JSON boolean true matches; the string
-                // "true" or the number 1 goes to the error branch, and a missing key makes get
-                // throw JSONException.
-                if (jsonObject.get("unbinding_status") == true) {
+                // opt returns the raw JSON value or null, so only a JSON boolean true matches; the
+                // string "true", the number 1 and a missing key all count as a refusal. failure is
+                // null only when the authorization request has been sent.
+                val failure = if (jsonObject.opt("unbinding_status") == true) {
                     // The scope asks for user-info authorization, and the state string travels
                     // with the request so the returned authorization can be matched to this flow.
                     val builder = SendAuth.Req().apply {
                         scope = "snsapi_userinfo"
                         state = "quavovia_wx_login"
                     }
-                    // wxApi() may return null, and then no request is sent but the activity still
-                    // finishes.
-                    LingoSkillApplication.wxApi()?.sendReq(builder)
+                    // wxApi() may return null and sendReq may return false; neither sends a request.
+                    val sent = LingoSkillApplication.wxApi()?.sendReq(builder) == true
+                    if (sent) null else WX_REQUEST_FAILED
+                } else if (jsonObject.isNull("error")) {
+                    UNBINDING_FAILED
+                } else {
+                    jsonObject.get("error").toString()
+                }
+                if (failure == null) {
                     activity.finish()
                 } else {
-                    // A missing error key makes get throw before the try block is entered, so that
-                    // exception is not caught here.
-                    jsonObject.get("error").toString().also { msg ->
+                    failure.also { msg ->
                         try {
                             // The shared toast is created once and reused for later messages.
                             if (UiUtils.toast == null) {
